The revenue rows are meant to form a tree, but nothing stops a row from ending up somewhere below itself. Both list setters accept such data silently, and the trouble only surfaces later as endless recursion in whatever code walks the rows, far from where the bad list was handed over.

Setting the top-level list or a row's children should fail at once with an IllegalArgumentException when a row is its own descendant, and the message should say which rows form the loop. The value held before must stay. Null lists, empty lists and ordinary trees must work as today.

The header comment describes the data as a tree of any depth, and the comment on childNode tells walkers to stop on a null or empty list. That stopping rule is only enough if the structure really is a tree. Today setList and setChildNode just assign what they receive, so a row whose children lead back to itself is stored like any other, and a walker that obeys the documented rule never reaches a null or empty list along that branch. It ends in a StackOverflowError or spins forever, with nothing pointing to the rows at fault.

Take a row named Sales with bookkeepingTypeId 960 and a row named Card with 961, where Card already has Sales in its children. Calling setChildNode on Sales with a list holding Card succeeds at present: the field is assigned and the loop exists from then on. With the check, the walk starts with Sales on the path, adds Card, meets Sales again and throws an IllegalArgumentException reading "Revenue row is its own descendant: Sales (960) > Card (961) > Sales (960)". The simplest case, Sales placed directly in its own list, gives "Sales (960) > Sales (960)" after the same prefix.

I want the failure in the setters because that is where the caller who built the bad list is still on the stack. Leaving it to the walkers would mean each of them carrying its own protection. RevenueDataFragment loops over getList and over getChildNode of a row, so a loop need not hurt it directly, but the documented contract invites deeper walks. An unchecked IllegalArgumentException fits, since a looping list is a programming mistake and the setter signatures have to stay as they are.

Looking only for the receiving row below the new children is not sufficient. If two rows further down already loop between themselves, such a search would itself never finish. So I keep the path from the top down to the current row and refuse any row already on it. That finds the receiving row and also a loop that lies wholly beneath it, and the message starts from the first occurrence of the repeated row, so rows above the loop are left out of the text.

The path matters for another reason: the same row object appearing in two separate branches is not a loop, and a walker terminates on it. Remembering every row ever visited would wrongly refuse that. Removing each row from the path once its children are done keeps it accepted. The comparison is by identity, so two distinct rows with the same name and id, one below the other, also pass.

setList needs the check as well, even though setChildNode has it. The setters keep the caller's list rather than a copy, so a row can be added to a children list after setChildNode has accepted it. Checking the whole forest in setList catches that, provided the addition came before. Additions made after the last setter call still go unnoticed; copying the lists would close that gap but would change what callers hold, so I leave it and say so in the childNode comment. A JSON mapper that fills fields directly would probably bypass the setters, but plain nested JSON cannot express a loop anyway.

The check runs before the assignment, so a refused call leaves the previous list in place. A null list returns straight away, an empty one has nothing to loop over, and a null element is skipped, so all three are stored as they are now. Building a deep tree from the bottom up walks the lower levels again at each setChildNode call, which I accept for summary data of this sort. The header comment says nothing is checked here, which stops being true, so it has to be narrowed to the counts and amounts.

Tests should pin down the direct self-reference and the Sales and Card loop including the full message, and that getChildNode returns the earlier list after a refusal. They should also cover a loop created by adding to a list afterwards and then caught by setList, and a loop below the receiving row that does not include it. On the accepting side I want null, empty, a null element, an ordinary nested tree, and one row shared by two branches.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of revenue rows, each of which can carry its own list of child rows of the same
- * type, so the data forms a tree of any depth. All values come in through setters; nothing is
- * summed or checked here, so a parent's counts and amounts are not guaranteed to match its
- * children's. Lists stay null until they are set.
+ * type, so the data forms a tree of any depth. The list setters refuse rows that are their own
+ * descendants. Counts and amounts are neither summed nor checked here, so a parent's are not
+ * guaranteed to match its children's. Lists stay null until they are set.
  */
 package com.garvono.shop.share.bean.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevenueDataStatistics {
@@ -27,7 +28,11 @@
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException if a row in the list is its own descendant
+     */
     public void setList(List<RevenueData> list) {
+        RevenueData.requireTree(list, new ArrayList<RevenueData>());
         this.list = list;
     }
 
@@ -49,7 +54,8 @@
         private long bookkeepingTypeId;
         /**
          * Recursive reference to the same type; code that walks the tree must stop on a null or
-         * empty list, because leaves may have either.
+         * empty list, because leaves may have either. Loops are refused when a list is set, but
+         * rows added to the same list afterwards are not checked.
          */
         private List<RevenueData> childNode;
 
@@ -113,8 +119,46 @@
             return childNode;
         }
 
+        /**
+         * @throws IllegalArgumentException if this row or one below it would be its own descendant
+         */
         public void setChildNode(List<RevenueData> childNode) {
+            List<RevenueData> path = new ArrayList<RevenueData>();
+            path.add(this);
+            requireTree(childNode, path);
             this.childNode = childNode;
+        }
+
+        /**
+         * Fails on the first row that is already on the path leading down to it. Rows define no
+         * equals, so they are compared by identity; one row in two separate branches is accepted.
+         */
+        private static void requireTree(List<RevenueData> nodes, List<RevenueData> path) {
+            if (nodes == null) {
+                return;
+            }
+            for (RevenueData node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                int first = path.indexOf(node);
+                path.add(node);
+                if (first >= 0) {
+                    throw new IllegalArgumentException("Revenue row is its own descendant: "
+                            + describe(path.subList(first, path.size())));
+                }
+                requireTree(node.childNode, path);
+                path.remove(path.size() - 1);
+            }
+        }
+
+        private static String describe(List<RevenueData> loop) {
+            StringBuilder text = new StringBuilder();
+            for (RevenueData node : loop) {
+                text.append(text.length() == 0 ? "" : " > ");
+                text.append(node.name).append(" (").append(node.bookkeepingTypeId).append(")");
+            }
+            return text.toString();
         }
     }
 }
